Code that only deals with cards, with the message list or with account removal still has to depend on the whole of `UserRemoteApi`, which also covers sign-in, tokens and the profile. A test double for any one of these areas has to provide every other call as well. The calls of one area are also scattered through the interface, so they are hard to read together.

Make each of these three areas something that code can depend on separately. Code that uses `UserRemoteApi` today must keep compiling and get the same results.

`UserRemoteApi` is one flat interface, and the order of its functions follows no subject. `rejectDelete` comes first, `removeAccount` sits between `refreshAuthTokens` and `getUser`, and `fetchRemovingAccountReasons` comes after `syncOAuthUser`. The two card calls are apart as well: `deactivateCard` follows `requestCode`, while `addCard` follows `getUser`. Somebody who wants to know what account removal involves has to collect three functions from three places.

The reading order is the smaller half of the problem. The larger half is that the only type on offer is the complete one. A class that adds and deactivates cards has to accept something that can also call `logout`, `authorize` and `exchangeUserToken`, so its constructor says nothing about what it really needs. The cause is that the declarations have no boundary between subjects, so I want to introduce boundaries in the type system and not only in the comments.

I give cards, messages and account removal an interface each: `UserCardRemoteApi`, `UserMessageRemoteApi` and `UserRemovalRemoteApi`. `UserRemoteApi` then extends all three and keeps declaring the remaining calls itself. Inheritance is what makes this compatible. The user repository calls `getMessages`, `addCard`, `deactivateCard` and the removal functions on a `UserRemoteApi` value, and these calls still resolve because the functions are inherited members. Three unrelated interfaces without a common subtype would force that repository to take several dependencies at once.

A lighter option is to sort the functions and put a heading comment above each group. That would fix the reading order, but a card class would still depend on sign-in. Going the other way, I could also split sign-in, tokens and the profile. I leave them where they are, because several sign-in calls answer with `UserApi`, just as `getUser` does, and the right line between them is less obvious. Cards, messages and removal each have a clear subject and can move without that decision.

Every signature moves exactly as it stands, including the details that look uneven. `removeAccount` keeps its nullable `RemovingAccountRequest?`, while `addCard` keeps its non-null `AddCardRequestDataApi`. Making them uniform would be tempting, but an implementing class has to override with the same parameter types, so even a small change there would break it. The implementation probably lives in a single class that overrides everything, and its overrides remain valid because an inherited abstract function is overridden in the same way as a directly declared one.

Take `deactivateCard("b1")` as an example. Today a fake that serves this one call has to implement all of `UserRemoteApi`, including `logout` and `authorize`. With `UserCardRemoteApi` the fake implements `addCard` and `deactivateCard` and nothing else. On a real `UserRemoteApi` the call takes the same string and returns the same `Result<DeactivateCardsResponseApi>` as before. Likewise, `getMessages(20, 10)` still passes offset 20 and limit 10 and returns a `Result<List<MessageApi>>`, but a message reader can now ask for a type that holds only that function.

Dependency injection needs one thought. The startup module registers the implementation under `UserRemoteApi`, and that registration still fits. A consumer that is handed this instance can declare the narrower parameter type straight away, since the instance is a subtype of all three. Asking the container directly for `UserCardRemoteApi` would need an additional binding. I leave that until a consumer wants it, because nothing that exists today asks for the new types.

The comments have to move together with their functions: the binding id remark, the offset and limit remark, and the one about `rejectDelete` taking no request object. The comment at the top of the file stays true, but I extend it to say that these three areas have interfaces of their own, so that a reader knows where to look. All the interfaces stay `internal` and in the same package, which means that no import changes and nothing new leaks out of the module.

No behaviour changes, so the compiler does most of the checking: the implementation, the repository and the startup modules must build untouched. A useful test would pass one `UserRemoteApi` fake to a parameter of each narrow type and check that a call through it returns the fake's own `Result`, for failure as well as success. A second fake that implements only `UserCardRemoteApi` would pin down the actual gain, because it stops compiling if an unrelated call ever ends up in that interface.

@@ -2,7 +2,8 @@
  * Declares the suspend calls the user data layer makes to the server: sign-in in several forms,
  * token exchange and refresh, profile read and edit, cards, messages, feedback and account
  * removal. Callers read success or failure from the returned Result instead of a bare value. Most
- * request parameters are nullable, so a call may be made with no request object.
+ * request parameters are nullable, so a call may be made with no request object. Cards, messages
+ * and account removal each have an interface of their own, and UserRemoteApi extends all three.
  */
 package app.user.remote
 
@@ -26,12 +27,39 @@
 import ru.sylalio.lanmenix.core.network.user.dto.response.AuthTokensApi
 import ru.sylalio.lanmenix.core.network.user.dto.response.UserApi
 
-/** The user endpoints of the app's server; every call answers with a Result. */
-internal interface UserRemoteApi {
+/** The card calls, for code that needs nothing else of the user endpoints. */
+internal interface UserCardRemoteApi {
+    suspend fun addCard(request: AddCardRequestDataApi): Result<AddCardResponseDataApi>
+    /**
+     * The card is named only by its binding id string.
+     */
+    suspend fun deactivateCard(bindingId: String): Result<DeactivateCardsResponseApi>
+}
+
+/** The message list, read one part at a time. */
+internal interface UserMessageRemoteApi {
+    /**
+     * Offset and limit are passed through as given, so the caller chooses which part of the
+     * message list comes back.
+     */
+    suspend fun getMessages(offset: Int, limit: Int): Result<List<MessageApi>>
+}
+
+/** The calls that deal with removing the user's account. */
+internal interface UserRemovalRemoteApi {
+    suspend fun fetchRemovingAccountReasons(): Result<RemovingAccountReasonsApi>
+    suspend fun removeAccount(request: RemovingAccountRequest?): Result<Unit>
     /**
      * Takes no request object and answers Unit, so only success or failure comes back.
      */
     suspend fun rejectDelete(): Result<Unit>
+}
+
+/** All user endpoints of the app's server; every call answers with a Result. */
+internal interface UserRemoteApi :
+    UserCardRemoteApi,
+    UserMessageRemoteApi,
+    UserRemovalRemoteApi {
     /**
      * Takes the same request type as requestCode but answers with a sticker response instead of
      * Unit.
@@ -44,10 +72,6 @@
      */
     suspend fun loginByCode(user: UserAuthCodeApi?): Result<UserApi>
     suspend fun requestCode(accountApi: UserRequestCodeApi?): Result<Unit>
-    /**
-     * The card is named only by its binding id string.
-     */
-    suspend fun deactivateCard(bindingId: String): Result<DeactivateCardsResponseApi>
     suspend fun checkSms(checkSms: UserCheckSmsApi?): Result<UserApi>
     suspend fun loginWithSberId(authSberId: UserAuthSberIdApi): Result<UserApi>
     /**
@@ -56,14 +80,7 @@
      */
     suspend fun exchangeUserToken(authToken: String): Result<AuthTokensApi>
     suspend fun refreshAuthTokens(refreshToken: String): Result<AuthTokensApi>
-    suspend fun removeAccount(request: RemovingAccountRequest?): Result<Unit>
     suspend fun getUser(): Result<UserApi>
-    suspend fun addCard(request: AddCardRequestDataApi): Result<AddCardResponseDataApi>
-    /**
-     * Offset and limit are passed through as given, so the caller chooses which part of the
-     * message list comes back.
-     */
-    suspend fun getMessages(offset: Int, limit: Int): Result<List<MessageApi>>
     /**
      * Answers with a Sber user response, unlike syncOAuthUser, which answers with the app's user.
      */
@@ -71,6 +88,5 @@
     suspend fun authByEmail(request: UserAuthEmailApi?): Result<UserApi>
     suspend fun logout(): Result<Unit>
     suspend fun syncOAuthUser(api: SyncUserRequestApi?): Result<UserApi>
-    suspend fun fetchRemovingAccountReasons(): Result<RemovingAccountReasonsApi>
     suspend fun authorize(api: UserAuthCodeApi?): Result<UserApi>
 }
